Pull-to-refresh and load-more failures in the agent ordering goods grid are handled unevenly. A permission error on the first load shows the no-permission page. The same error from a pull-down shows only the generic failure handling. If loading the next page fails, nothing happens at all, and the user cannot tell that it failed. If the server returns no goods object for a page, the code fails with a bare null-pointer error that is then silently dropped.

All three loads should treat a permission error the same way. A failed load-more should tell the user what went wrong and keep the pages already shown.

The fragment starts three kinds of background task: TaskRefresh for the first load, PullDownToRefreshTask for the pull-down gesture and PullUpToLoadTask for load-more. Each extends BaseAsyncTaskShowException and overrides onFailed, or chooses not to. These overrides are the only place where a failed request turns into something the user can see, and the three tasks do it differently.

TaskRefresh checks whether the failure is an APIException whose getCode equals Constants.NO_PERMISSION_CODE. In that case it shows only the noPermission page through pageHelper. Any other failure gets the base handling plus showError.

PullDownToRefreshTask has no onFailed. A permission error there goes through the base handling like any other exception, even though the first load showed a dedicated page for exactly that case. The same account, on the same list, gets different screens depending on whether it opened the list or pulled it down.

PullUpToLoadTask overrides onFailed with an empty body. Its comment says so directly: a failed load-more only stops the indicator in onFinished. Because onSuccess is not reached, pageIndex is not raised and the adapter keeps its pages, which is the right outcome. But the user gets no signal at all, so the gesture looks like it did nothing.

There is also a hole in doInBackgroundLoadMore. It calls getMergeGoodsVo2 and immediately calls getItemList on the result. If the app manager hands back null, that call throws a NullPointerException. The empty onFailed then swallows it, so a server that answers without a body is indistinguishable from a network blip, or from nothing happening.

I want the permission decision in one place, so I am pulling it out of TaskRefresh into a protected isNoPermission method on the fragment. It takes a Throwable, because I only know that the task's exception field can be tested with instanceof and cast to APIException. A Throwable parameter accepts it whatever its declared type is.

TaskRefresh then keeps exactly its current branches: noPermission page, or super.onFailed plus showError. Only the nested instanceof and code comparison collapse into the helper call. PullDownToRefreshTask gains an onFailed that shows the noPermission page for that case and otherwise calls super.onFailed. I deliberately do not call showError there. A pull-down happens over content that is already on screen, and replacing it with the error state for a transient failure would be worse than the present behaviour. The class comment promising that it "keeps the base failure handling" becomes half false, so I am rewriting it.

I am leaving the showOnlyPage call inside the tasks rather than moving it into the fragment. pageHelper is reachable from the task bodies today, since TaskRefresh already uses it there. Keeping the call in the same kind of place avoids depending on where that field is declared.

For load-more, onFailed still skips the base handling, as its comment intends. A permission error now shows the noPermission page like the other two loads. Any other failure raises a toast built by a new getLoadMoreFailedMessage. That method returns "加载更多失败，请稍后重试" when the exception has no usable message, and otherwise "加载更多失败：" followed by the message. I also log the exception through debug, matching how the tasks already trace with debug. pageIndex and the adapter stay untouched because onSuccess still does not run, so the next pull-up asks for the same page again. I am rewriting the comment on that method to say this rather than "only stops the indicator".

In doInBackgroundLoadMore, a null return value now throws an IllegalStateException with the text "服务端未返回商品数据". The exception is unchecked, so the method signature and any subclass override stay compatible. It flows through the task's failed path into the toast.

Two examples. First, a load-more where getMergeGoodsVo2 returns null. Today the NullPointerException is caught by the task and the empty onFailed shows nothing. With the change, the user sees the toast "加载更多失败：服务端未返回商品数据", and pageIndex is still 0 after a refresh, so the retry asks for page 2 again. Second, a pull-down that fails with an APIException whose code is NO_PERMISSION_CODE. Today it takes the base path. With the change, it shows the noPermission page, exactly as TaskRefresh does for the same exception.

I am keeping the other failure paths as they are. The first load still reacts to non-permission errors with base handling plus showError. A null result from doInBackgroundRefresh still ends in the no-data state, because isNoData treats a null model as empty, and that is a reasonable screen for it. An item list that comes back null from a load-more still reaches onSuccessLoadMore, which ignores a null page. Subclasses only override filter hooks, isWithStateBar, getStateDesc, initViews and afterViews, so they see no difference. Their calls to notifyDataSetChanged, initViews and afterViews are unaffected.

A test should pin down several things. isNoPermission must return true only for an APIException carrying NO_PERMISSION_CODE, and false for another code, for a plain exception and for null. getLoadMoreFailedMessage must fall back to the generic text for a null or blank message. A failed PullUpToLoadTask must leave pageIndex and the adapter's count unchanged. And with a mocked app manager returning null, doInBackgroundLoadMore must throw IllegalStateException rather than NullPointerException.

@@ -224,6 +224,29 @@
         debug("onLoadAll");
     }
 
+    /**
+     * True when a task failed because the API reported that the current account has no permission
+     * for this list; every load path shows the noPermission page for it.
+     */
+    protected boolean isNoPermission(Throwable exception) {
+        if (exception instanceof APIException) {
+            return ((APIException) exception).getCode() == Constants.NO_PERMISSION_CODE;
+        }
+        return false;
+    }
+
+    /**
+     * Text for the toast shown when loading the next page fails; the exception's own message is
+     * appended when it has one, so the user sees more than a bare failure.
+     */
+    protected String getLoadMoreFailedMessage(Throwable exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return "加载更多失败，请稍后重试";
+        }
+        return "加载更多失败：" + message;
+    }
+
     protected void toUpdateListViewMore(ArrayList nextPage) {
         debug("toUpdateListViewMore");
         addListData(nextPage);
@@ -257,6 +280,11 @@
         // Uses the same filter hooks as doInBackgroundRefresh, so subclass overrides apply to
         // first and later pages alike; only the item list of the result is kept.
         MergeGoodsVo returnValue = getAppManager().getMergeGoodsVo2(getNextPage(), getPageSize(), getGoodsTypeId(), getName(), getForward(), getCommodityLabels(),getCustomerId());
+        if (returnValue == null) {
+            // Fails the task with a readable reason instead of a bare NullPointerException, so the
+            // load-more failure toast can say what went wrong.
+            throw new IllegalStateException("服务端未返回商品数据");
+        }
         ArrayList itemList = returnValue.getItemList();
         return itemList;
     }
@@ -528,8 +556,9 @@
     }
 
     /**
-     * Reload for the pull-down gesture; unlike TaskRefresh it shows no loading state and keeps the
-     * base failure handling.
+     * Reload for the pull-down gesture; unlike TaskRefresh it shows no loading state. A permission
+     * error shows the noPermission page as TaskRefresh does, while other failures keep the base
+     * failure handling without switching to the error state.
      */
     private class PullDownToRefreshTask extends BaseAsyncTaskShowException {
         private Object object;
@@ -555,6 +584,15 @@
         protected void onSuccess() {
             onSuccessRefresh(object);
         }
+
+        @Override
+        protected void onFailed() {
+            if (isNoPermission(exception)) {
+                pageHelper.showOnlyPage(R.id.noPermission);
+            } else {
+                super.onFailed();
+            }
+        }
     }
 
     private class PullUpToLoadTask extends BaseAsyncTaskShowException {
@@ -566,11 +604,18 @@
         }
 
         /**
-         * The empty body replaces the base failure handling, so a failed load-more only stops the
-         * indicator in onFinished.
+         * Replaces the base failure handling. A permission error shows the noPermission page as the
+         * other loads do; any other failure keeps the loaded pages and tells the user with a toast.
+         * pageIndex stays as it was, so the next pull-up asks for the same page again.
          */
         @Override
         protected void onFailed() {
+            debug("onPullUpToRefresh failed: " + exception);
+            if (isNoPermission(exception)) {
+                pageHelper.showOnlyPage(R.id.noPermission);
+            } else {
+                toShowToast(getLoadMoreFailedMessage(exception));
+            }
         }
 
         @Override
@@ -618,15 +663,8 @@
         protected void onFailed() {
             // A permission error from the API shows only the noPermission page and skips the base
             // failure handling; any other exception gets the base handling plus the error state.
-            if(exception instanceof APIException){
-				APIException apiException = (APIException) exception;
-				int code = apiException.getCode();
-				if(code == Constants.NO_PERMISSION_CODE){
-					pageHelper.showOnlyPage(R.id.noPermission);
-				}else{
-					super.onFailed();
-					showError();
-				}
+            if(isNoPermission(exception)){
+				pageHelper.showOnlyPage(R.id.noPermission);
 			}else{
 				super.onFailed();
 				showError();
